After pressing reset on the cheat screen, the option spinner still lists the options of the last tapped cheat, while the selected cheat has quietly gone back to cheat 0. Picking an option then applies to the wrong cheat. Reset should leave the spinner empty until a cheat is tapped again.

`resetCheats` sets `selectedCheat` and `selectedOption` to 0, clears every flag and option, and then only calls `optionSpinner.setSelection(0)`. The spinner's adapter is left as it is, so the list still holds the option names that `onClick` loaded for whichever cheat was tapped last. The spinner listener is built with this activity and probably stores the chosen position as the option of `selectedCheat`. After a reset, that stored choice lands on cheat 0, not on the cheat whose names are on screen.

Here is an example. Tap cheat 3, which has three options, then press reset. Today the spinner still shows cheat 3's three names and `selectedCheat` is 0. Picking the third entry probably writes 2 into `cheatOptions[0]`. If cheat 0 has only two options, `cheatOptions[0]` then holds an index that does not exist for that cheat. After the fix, reset leaves the spinner with no entries, so there is nothing to pick until a cheat is tapped. That tap reloads the real option list for that cheat.

I could instead leave `selectedCheat` pointing at the last tapped cheat so the list stays coherent. But reset is meant to return to a neutral state, and an empty spinner says that more plainly than a list tied to a cheat that has just been turned off. I could also reload the list with cheat 0's options, but the user never tapped cheat 0, so that would be just as misleading.

I move the adapter setup out of `onClick` into a small helper that takes the option names. `onClick` then calls it with the names it builds, keeping the same layouts, the same order and the same selection rules. `resetCheats` calls it with an empty `optionNames` array. The old `setSelection(0)` goes away because an empty adapter has no position to select. The comment claiming the spinner keeps the last cheat's options has to change to match. If `cheatCount` is 0, reset still works and just installs an empty list. A test should check two things: after tapping a cheat and then resetting, the spinner's adapter count is 0; and a following tap shows that cheat's options, with option 1 preselected when it has more than one.

@@ -96,8 +96,20 @@
          cheatButtons[i].setCompoundDrawablesWithIntrinsicBounds(disabledDrawable, null, null, null);
       }
 
-      // The spinner keeps the options of the last tapped cheat; only its selection goes back to 0.
-      optionSpinner.setSelection(0);
+      // The spinner is emptied, since selectedCheat no longer names the cheat whose options it
+      // listed; tapping a cheat fills it again.
+      optionNames = new String[0];
+      showOptions(optionNames);
+   }
+
+   /**
+    * Puts the given option names into the spinner with the usual item and drop-down layouts.
+    */
+   void showOptions(String[] names) {
+      ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+         android.R.layout.simple_spinner_item, names);
+      optionSpinner.setAdapter(aa);
+      aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    }
 
    void setupButtons() {
@@ -139,8 +151,6 @@
 
    @Override
    public void onClick(View v) {
-      ArrayAdapter<String> aa = null;
-
       // Finds the tapped button by identity. A view that matches no button leaves the index at 0.
       selectedCheat = 0;
       for (int i = 0; i < cheatCount; i++) {
@@ -178,10 +188,7 @@
          optionNames[i] = FbaEmu.getCheatOptionName(selectedCheat, i);
       }
 
-      aa = new ArrayAdapter<String>(this,
-         android.R.layout.simple_spinner_item, optionNames);
-      optionSpinner.setAdapter(aa);
-      aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      showOptions(optionNames);
 
       // Enabling preselects option 1 and disabling selects option 0; a cheat with a single option
       // selects that one. Nothing is selected when the cheat has no options.
